The base coordinator behaviour offers one useful default: when a scroll is offered, it records the whole horizontal and vertical delta as consumed. That is all or nothing. A behaviour that should only absorb vertical scrolling, and let horizontal movement pass through to the parent, has to override the whole callback and copy the bookkeeping just to drop one axis. We want a simple way to choose, per behaviour instance, which axes the default consumes. The default must still consume both, so existing behaviours keep working exactly as they do today.

Today applyScrollDelta unconditionally adds n2 to array[0] and n3 to array[1], and the comment above it says so: with a consumed array of {5, 0}, n2 of 3 and n3 of -2, the array becomes {8, -2}. The file header calls this the only default with an effect. Every boolean hook answers false and every other void hook is empty, so this is the one piece of behaviour a subclass inherits rather than supplies.

The weak spot is that the inherited behaviour cannot be tuned. By the usual CoordinatorLayout convention, slot 0 of a consumed array is probably the horizontal axis and slot 1 the vertical one. A behaviour attached to a vertically collapsing view usually wants to claim vertical scroll and leave horizontal scroll alone, so that a horizontal pager or carousel further up still receives it. Right now the only way to get that is to override applyScrollDelta and write array[1] += n3 by hand. That works, but it duplicates the base logic, and every subclass that does it drifts away from whatever the base default later becomes.

I will give the base class a per-instance setting that says which axes the default consumes. Two public int constants, AXIS_HORIZONTAL with value 1 and AXIS_VERTICAL with value 2, act as bit flags, and a private field holds their union. The field starts as AXIS_HORIZONTAL | AXIS_VERTICAL, so a behaviour that never touches the setting keeps today's results bit for bit. A public getter and setter expose it. applyScrollDelta asks a small protected helper, consumesScrollOn, whether an axis is enabled before adding that axis's delta. Subclasses that write their own applyScrollDelta can use the helper too.

I considered two other shapes. One is a pair of overridable boolean hooks, something like consumesHorizontal and consumesVertical, in the style of the other query methods here. That fits the file's pattern, but it forces a subclass for what is really a configuration choice. Code that builds a behaviour and sets it on the params would have to declare an anonymous class just to flip one axis. The other is a pair of booleans. Bit flags compose into one value, make "both" and "neither" easy to express, and match how the platform describes nested scroll axes. Bits outside the two known flags are masked off in the setter, so a stray value such as 4 cannot enable something the default does not understand. Passing 0 turns the default consumption off entirely, which is a legitimate choice for a behaviour that wants to observe the callback without claiming anything.

For the worked examples, keep the array at {5, 0}, n2 at 3 and n3 at -2. Under the present lines the result is {8, -2}. Under the new lines with the default setting, it is still {8, -2}. After setConsumedScrollAxes(AXIS_VERTICAL) it is {5, -2}: the horizontal slot is left untouched, so the 3 remains unclaimed for whoever offered it. After setConsumedScrollAxes(0) the array stays {5, 0}. I will rewrite the method comment to describe the enabled axes and add the vertical-only case next to the existing example, so the comment stays accurate.

On edge cases, the array-length requirement stays documented as at least two elements. Strictly, a horizontal-only setting no longer reads array[1], but callers should not start passing shorter arrays on the strength of that, so the contract is unchanged. The first parameter n of applyScrollDelta is still ignored, as it is today. I am not folding the setting into saveState. It is configuration chosen by whoever builds the behaviour, not user-visible view state, and saveState's EMPTY_STATE return and its comment stay as they are. I am also not making reset() restore the default axes. reset is an empty hook that subclasses override, probably without calling super, and having it silently undo configuration would surprise anyone who set axes once at construction.

Compatibility looks straightforward. Nothing is renamed and no signature changes. CoordinatorParams holds a CoordinatorBehavior in a public field and calls onAttachedTo on it, and neither of those is touched. A subclass that already overrides applyScrollDelta never reaches the new checks, so it behaves exactly as before. Only subclasses relying on the inherited default can see a difference, and only after they change the setting themselves. The field is a plain int with no synchronisation, which matches the rest of the class. Scroll callbacks arrive on the UI thread, and the setting is expected to be configured there too.

Besides the method and its comment, the file header also has to change. It currently says applyScrollDelta "records the offered deltas as consumed" without qualification, and that becomes false once an axis can be switched off. I will reword it to say the deltas are recorded for every enabled axis, and that both axes are enabled unless the setter narrows them.

A test should pin down four things. The default instance yields {8, -2} for the example above. A vertical-only setting yields {5, -2}, and a horizontal-only one yields {8, 0}. A setting of 0 leaves the array unchanged. Setting the value 7 reads back as 3 from the getter, which shows that unknown bits are dropped.

@@ -2,7 +2,8 @@
  * Base hooks for a CoordinatorLayout child behaviour, where each method is a default that a
  * subclass can override. Every boolean query answers false, so by default nothing is intercepted,
  * consumed, dismissed or flung, and the void callbacks do nothing. The only default with an effect
- * is applyScrollDelta, which records the offered deltas as consumed. saveState returns the
+ * is applyScrollDelta, which records the offered deltas as consumed on every axis that is enabled;
+ * both axes are enabled unless setConsumedScrollAxes narrows them. saveState returns the
  * framework's empty saved state, so restoreState has nothing to read.
  */
 package com.pellarix.gramsieve.internal;
@@ -15,6 +16,13 @@
 
 public abstract class CoordinatorBehavior
 {
+    // Axis flag for the first slot of the consumed array handed to applyScrollDelta.
+    public static final int AXIS_HORIZONTAL = 1;
+    // Axis flag for the second slot of the consumed array handed to applyScrollDelta.
+    public static final int AXIS_VERTICAL = 2;
+    
+    private int consumedScrollAxes = AXIS_HORIZONTAL | AXIS_VERTICAL;
+    
     public boolean interceptTouch(final CoordinatorLayout coordinatorLayout, final View view, final MotionEvent motionEvent) {
         return false;
     }
@@ -51,11 +59,16 @@
     }
     
     public void applyScrollDelta(final CoordinatorLayout coordinatorLayout, final View view, final int n, final int n2, final int n3, final int[] array) {
-        // Adds n2 to the first slot and n3 to the second slot of the consumed array, so all
-        // offered scroll counts as used; with array {5, 0}, n2 3 and n3 -2 it becomes {8, -2}. The
-        // array needs at least two elements.
-        array[0] += n2;
-        array[1] += n3;
+        // Adds n2 to the first slot and n3 to the second slot of the consumed array, but only for
+        // the axes enabled in the consumed scroll axes (both by default), so offered scroll on those
+        // axes counts as used; with array {5, 0}, n2 3 and n3 -2 it becomes {8, -2}, and with only
+        // AXIS_VERTICAL enabled it becomes {5, -2}. The array needs at least two elements.
+        if (consumesScrollOn(AXIS_HORIZONTAL)) {
+            array[0] += n2;
+        }
+        if (consumesScrollOn(AXIS_VERTICAL)) {
+            array[1] += n3;
+        }
     }
     
     public void onStopNested(final View view, final View view2, final int n) {
@@ -80,4 +93,18 @@
     
     public void onViewRemoved(final View view) {
     }
+    
+    public int getConsumedScrollAxes() {
+        return this.consumedScrollAxes;
+    }
+    
+    public void setConsumedScrollAxes(final int axes) {
+        // Bits other than AXIS_HORIZONTAL and AXIS_VERTICAL are dropped; 0 turns the default
+        // consumption in applyScrollDelta off entirely.
+        this.consumedScrollAxes = axes & (AXIS_HORIZONTAL | AXIS_VERTICAL);
+    }
+    
+    protected boolean consumesScrollOn(final int axis) {
+        return (this.consumedScrollAxes & axis) != 0;
+    }
 }
